A single run of the emulator can hardly be adjusted from the command line. The option comment promises the KVM heap size, yet it always comes from the device, and values in emulator.properties cannot be replaced at all. Please support `-heapSize <size>` (bytes, or a k or m suffix), `-set <key>=<value>` for emulator.properties entries, and `-showSettings` to print what the run uses before it starts. Missing or malformed values, including a trailing `-deviceFile` that is silently ignored today, should stop with a message, the usage text and a non-zero exit. The usage text should cover the new options and no longer print "deviceto".

The comment on getEmulatorOptions says it sets up the properties file locations, debugging and the KVM heap size. The first two are true. The third is not: the options loop knows -debug and -deviceFile, and everything else goes into tmpArgs untouched. The only place heapSize gets a real value is the assignment from impl.getHeapSize(), so the device always decides. Anyone who wants to see how an application behaves with less memory has to change the device itself.

The same gap exists for emulator.properties. Nothing in the usage text or the loop lets a user replace one of its entries. The file is probably loaded as a class resource, which makes it awkward to change for one experiment. I treat both as the same need: settings that hold for one run and leave the stored configuration alone.

There is also a weakness in how the loop handles a value that is not there. For -deviceFile it checks whether another argument follows, and if none does it just steps on. With the arguments "Hello -deviceFile", propertyFile keeps whatever it had and the user gets no hint that the option did nothing. If I add two more options that take values, I do not want to copy that silence twice, so all three fetch their value through one helper that rejects a missing one.

I keep the loop's basic rule, which is that options are recognised wherever they stand and the rest is passed on in order. Stopping at the class name would be tidier, because an application could then have its own -debug argument. But the loop cannot tell which pass-through options carry a value of their own, so it could mistake such a value for the class and miss a later -debug. DebugAgent also builds an Emulator from its own saved arguments, and I do not want to change how those are read.

The price is that three more words are taken from the command line. An application that today receives -heapSize, -set or -showSettings as its own argument no longer gets them, just as it never gets -debug. I accept that because it follows the existing rule, and I state the rule in the method comment.

For the heap size I accept plain bytes or a k or m suffix in either case. "512k" gives 524288 and "2m" gives 2097152. Under the present lines, "-heapSize 512k Hello" puts all three words into tmpArgs and leaves the heap at the device's number. Under the new ones only "Hello" stays in tmpArgs and heapSize becomes 524288.

Sizes need an upper bound as well as a lower one. Multiplying first and checking afterwards could overflow, so I compare the number with the limit divided by the unit. I take Integer.MAX_VALUE as the limit because the native side probably keeps the size in 32 bits, which still has to be checked. That makes 2047m the largest size in megabytes and 2048m a rejected one. Zero, negative numbers, an empty number such as a bare "k", and text that does not parse all end in the same rejection.

The requested size cannot simply be written to heapSize while the options are parsed, because init assigns that field later and would overwrite it. I therefore hold the request in its own field, with -1 meaning that none was given, and let init choose between the two. heapSize stays the one public field with the effective value, so code that reads it sees the size that is really in force.

For -set I split at the first equals sign. A value may then contain further equals signs: "a.b=c=d" sets a.b to "c=d". A text without an equals sign, or with nothing before it, is rejected. An empty value is allowed. This also catches a forgotten value in the middle of a line: in "-set -debug Hello" the word -debug is taken as the value and refused, since it contains no equals sign.

The overrides have to be in place before init reads any setting, otherwise replacing the implementation class would come too late. I copy them into properties just before the device implementation is loaded. The alternative is a second lookup in getEmulProperty, but then anything that reads properties directly would miss the overrides. Copying once keeps a single source of values.

A misspelt key is the likely mistake here, and it would otherwise do nothing without a word. I considered rejecting unknown keys, but a key may be absent from the file and still be read, and then setting it is legitimate. So a key that is not in emulator.properties gets a message on System.err and is applied all the same.

With a device, a device file and overrides all contributing, it is no longer obvious which value wins, and that is why -showSettings belongs to this work. It prints the device file, the implementation class, the debugger state, the heap size with its origin, each override, and the arguments handed to the KVM. It runs once classArgs is complete, inside the branch taken when init succeeds, so it prints nothing for a run whose init fails. The launch itself goes on as usual.

The usage text moves into its own method because it now has two callers: the empty command line, which still prints to System.out and exits with 0, and a rejected option, which prints to System.err and exits with 1. I use a non-zero code for rejections so that a script can tell them from a normal end. While moving the text I close the gap in the -deviceFile line, where two joined strings print "deviceto emulate". Building the first line from the class name keeps its wording.

Tests should pin the size parser at its edges: 1, 512k, 2M, 2047m and 2048m, then 0, -5, "k" and "abc". They should also check that a run without the new options still takes the device's heap size and passes its arguments on in order, that a trailing -deviceFile exits with 1, and that a value set for an emulator.properties key is what getEmulProperty returns. The exits make some of this easiest to check in a separate process, and init builds a window, so those cases probably need a display.

@@ -10,6 +10,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -19,6 +21,10 @@
  * panel are its main functions.  The emulator class gathers the configuration of the emulated
  * device.  A debug agent may be passed in to this class, and -debug on the command line loads
  * the debugging KVM library.
+ * 
+ * The command line also carries settings for a single run: -heapSize replaces the heap size of
+ * the device, -set replaces a value of emulator.properties, and -showSettings prints what the
+ * run ends up with.
  */
 public class Emulator extends Thread {
     private static Emulator emulator;
@@ -32,7 +38,33 @@
     private static DebugAgent debugAgent=null;
     private static String propertyFile=null;
     private static boolean initEmulator=true;
+
+    /**
+     * Heap size in bytes that is handed to the KVM as its -ms argument.
+     */
     public static long heapSize=0;
+
+    /**
+     * Marks that no heap size was given on the command line.
+     */
+    private static final long NO_HEAP_SIZE = -1;
+
+    /**
+     * Largest heap size in bytes that -heapSize accepts.
+     */
+    private static final long MAX_HEAP_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Heap size given with -heapSize, or NO_HEAP_SIZE when the device decides.
+     */
+    private long requestedHeapSize = NO_HEAP_SIZE;
+
+    /**
+     * Values given with -set.  They win over the entries of emulator.properties.
+     */
+    private Properties overrides = new Properties();
+
+    private boolean showSettings = false;
     
     /**
      * Static method used by kvm to fire the debug agent break point event. 
@@ -90,7 +122,9 @@
     
     /**
      * Parses the command line and sets up variables for properties file locations, debugging, and
-     * KVM heap size.
+     * KVM heap size.  Options are recognised anywhere on the command line; whatever is not an
+     * emulator option is passed on to the KVM in the given order.  An option with a missing or
+     * malformed value ends the program with a message and the usage text.
      * @param argsTemp
      */
     public void getEmulatorOptions(String[] argsTemp) {
@@ -99,13 +133,7 @@
         int idx = 0;
         
         if (argsTemp.length < 1) {
-			System.out.println("Usage: com.garnera.tools.j2me.emulator.Emulator"
-				+" [-emulatorOptions] class [classargs]");
-			System.out.println("where emulatorOptions include:");
-			System.out.println("    -debug  turn on the debugger");
-			System.out.println("    -classpath<path> set the classpath");
-		    System.out.println("    -deviceFile <fileName> set the device"
-			    	            +"to emulate");
+			printUsage(System.out);
 			System.exit(0);
         }
         String[] tmpArgs = new String[argsTemp.length];
@@ -115,10 +143,19 @@
                 debug = true;
             } 
             else if (argsTemp[i].equals("-deviceFile")) {
-                 if (i + 1 < argsTemp.length) {
-                     propertyFile = argsTemp[i+1];
-                 }
-                 i++;
+                propertyFile = getOptionValue(argsTemp, i);
+                i++;
+            }
+            else if (argsTemp[i].equals("-heapSize")) {
+                requestedHeapSize = parseHeapSize(getOptionValue(argsTemp, i));
+                i++;
+            }
+            else if (argsTemp[i].equals("-set")) {
+                addOverride(getOptionValue(argsTemp, i));
+                i++;
+            }
+            else if (argsTemp[i].equals("-showSettings")) {
+                showSettings = true;
             } 
             else {
                 tmpArgs[idx] = argsTemp[i];
@@ -140,11 +177,154 @@
                 classArgs = new String[idx];
                 System.arraycopy(tmpArgs, 0, classArgs, 0, idx);
             }
+
+            if (showSettings) {
+                printSettings(System.out);
+            }
             
         }
         else {
         	initEmulator=false;
         }
+    }
+
+    /**
+     * Prints how to start the emulator and which options it takes.
+     * @param out stream to print to
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: " + Emulator.class.getName()
+            +" [-emulatorOptions] class [classargs]");
+        out.println("where emulatorOptions include:");
+        out.println("    -debug  turn on the debugger");
+        out.println("    -classpath<path> set the classpath");
+        out.println("    -deviceFile <fileName> set the device to emulate");
+        out.println("    -heapSize <size> set the heap size in bytes,"
+            +" or with a k or m suffix");
+        out.println("    -set <key>=<value> replace a value of"
+            +" emulator.properties");
+        out.println("    -showSettings print the settings of this run");
+    }
+
+    /**
+     * Ends the program because the command line cannot be used.
+     * @param message what is wrong with it
+     */
+    private static void rejectOptions(String message) {
+        System.err.println(className + ": " + message);
+        printUsage(System.err);
+        System.exit(1);
+    }
+
+    /**
+     * Fetches the value that follows an option.
+     * @param args the command line
+     * @param idx position of the option
+     * @return the argument after the option
+     */
+    private static String getOptionValue(String[] args, int idx) {
+        if (idx + 1 >= args.length) {
+            rejectOptions(args[idx] + " needs a value");
+        }
+
+        return args[idx + 1];
+    }
+
+    /**
+     * Reads a heap size such as 524288, 512k or 2m.
+     * @param text the value given with -heapSize
+     * @return the size in bytes
+     */
+    private static long parseHeapSize(String text) {
+        String digits = text;
+        long unit = 1;
+        long size = 0;
+
+        if (text.endsWith("k") || text.endsWith("K")) {
+            unit = 1024;
+        }
+        else if (text.endsWith("m") || text.endsWith("M")) {
+            unit = 1024 * 1024;
+        }
+
+        if (unit > 1) {
+            digits = text.substring(0, text.length() - 1);
+        }
+
+        try {
+            size = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // The size stays 0 and is rejected below.
+        }
+
+        // Compare before multiplying, so that a huge number cannot overflow.
+        if (size <= 0 || size > MAX_HEAP_SIZE / unit) {
+            rejectOptions("-heapSize cannot be " + text);
+        }
+
+        return size * unit;
+    }
+
+    /**
+     * Remembers a value given with -set.  Only the first equals sign separates, so the value
+     * itself may contain more of them.
+     * @param text key and value in the form key=value
+     */
+    private void addOverride(String text) {
+        int split = text.indexOf('=');
+
+        if (split < 1) {
+            rejectOptions("-set needs <key>=<value>, not " + text);
+        }
+
+        overrides.setProperty(text.substring(0, split), text.substring(split + 1));
+    }
+
+    /**
+     * Puts the values given with -set in place of those loaded from emulator.properties.  An
+     * unknown key is probably a typing mistake, so it is mentioned, but it is still applied.
+     */
+    private void applyOverrides() {
+        Enumeration keys = overrides.propertyNames();
+
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+
+            if (properties.getProperty(key) == null) {
+                System.err.println(className + ": " + key
+                    + " is not in emulator.properties");
+            }
+
+            properties.setProperty(key, overrides.getProperty(key));
+        }
+    }
+
+    /**
+     * Prints the settings this run really uses, after all options have been applied.
+     * @param out stream to print to
+     */
+    private void printSettings(PrintStream out) {
+        out.println("Settings of this run:");
+        out.println("    device file: " + propertyFile);
+        out.println("    implementation: " + getEmulProperty("IMPL.classname"));
+        out.println("    debugger: " + (debug ? "on" : "off"));
+        out.println("    heap size: " + heapSize
+            + (requestedHeapSize == NO_HEAP_SIZE ? " (from the device)" : " (from -heapSize)"));
+
+        Enumeration keys = overrides.propertyNames();
+
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            out.println("    " + key + ": " + overrides.getProperty(key) + " (from -set)");
+        }
+
+        StringBuffer line = new StringBuffer("    KVM arguments:");
+
+        for (int i = 0; i < classArgs.length; i++) {
+            line.append(' ').append(classArgs[i]);
+        }
+
+        out.println(line.toString());
     }
 
     /**
@@ -219,6 +399,9 @@
      * 
      * In addition this object will create the emulator panel at this point in order to assure that
      * all system parameters are initialized before hand.
+     * 
+     * Values given with -set replace those of emulator.properties before any of them is read, and
+     * a heap size given with -heapSize replaces the one of the device.
      * @return Whether or not the KVM can successfully be initialized.
      */
     boolean init() {
@@ -240,6 +423,8 @@
             System.err.println(className + ": Can't find emulator.properties");
             return false;
         }
+
+        applyOverrides();
 
         // Load the device implementation
         //
@@ -259,7 +444,12 @@
             return false;
         }
         
-        heapSize = impl.getHeapSize();
+        if (requestedHeapSize == NO_HEAP_SIZE) {
+            heapSize = impl.getHeapSize();
+        }
+        else {
+            heapSize = requestedHeapSize;
+        }
 
         //
         // Create a simple GUI where the emulator will run within
